When a view in the inflated contact layout has the right id but the wrong class, binding fails with a bare ClassCastException that never says which view is at fault. A root of the wrong class fails just as vaguely. Several views share a class, so the reader has to guess. Make these failures say which view is wrong, by full id name for a child and as the root for the root, along with the expected and actual classes. Exception types, the order of checks and the missing-view message must stay as they are.

The bind method takes a root view and resolves nine child ids one after another. For each it stores the id in a local, asks ViewBindings.findChildViewById for the child, assigns the result to a typed local and compares that local with null. An absent child goes to missingId, which turns the id into its full resource name and throws a NullPointerException carrying it. That half of the error handling is good: whoever reads the message knows which id to look for in the layout.

The other half is weaker. findChildViewById is generic, and its type parameter is inferred from the variable on the left, so the lookup itself cannot test the class. The test happens in the cast that comes with the assignment. If the child exists but is something else, that cast throws before the null comparison is reached, and missingId never gets a say. The comment above bind admits as much when it says such a view fails with ClassCastException rather than through missingId.

The exception from that implicit cast can only talk about classes, because the cast knows nothing of the id. That matters here because the classes repeat. backButton and deleteSearchTextOnContact are both ImageView, contactRecyclerView and selectedContactRecyclerView are both RecyclerView, selectedCountTextView and shareTextView are both TextView, and shareContainer, toolBar and the root are all ConstraintLayout. A message saying that some class is not a ConstraintLayout leaves three candidates. A stack trace with line numbers narrows it down, but the message ought to stand without one, as the missing-view message already does.

Take a layout in which shareContainer is declared as a LinearLayout while everything before it is correct. Under the present lines the first six lookups pass, the seventh finds the view, and the assignment to a ConstraintLayout local throws a ClassCastException in which shareContainer is not mentioned. Under the new lines the same layout still gives a ClassCastException at the same step, but its message is "View with ID: " followed by the full resource name ending in id/shareContainer, then " must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.LinearLayout". The reader can go straight to the element and correct it.

Now take a layout with no toolBar at all. Today the ninth lookup returns null and missingId throws a NullPointerException reading "Missing required view with ID: " plus the resource name. That must come out identically afterwards, so I keep the text and the getResourceName call as they are. Only the way the exception travels changes: missingId hands it back and the caller throws it.

The fix has to test the class at a point where the id is still known. I look the child up as a plain View, so no narrowing cast is implied, and then compare it with a Class object that the caller supplies. One small generic helper, requireChild, can do the lookup, the null check and the class check, and return the child already typed. Each of the nine blocks then shrinks to one call that states the id and the class side by side.

I consider leaving the nine blocks in place and wrapping each assignment in a try that catches ClassCastException. That would add nine more copies of handling to code that is already repetitive, and catching a cast failure in order to rethrow it is a roundabout way to ask a question isInstance answers directly. Another option is to keep the null checks in bind and add a second condition beside each, but then every block needs an untyped local and a typed one. The helper is shorter and cannot be applied to one id and forgotten on the next.

I also consider gathering every problem and reporting them all at once. It is tempting for a badly broken layout, but it changes the message for several missing views and loses the simple rule that the first bad id is the one reported. The need here is a clear name for the view that fails, and stopping at the first failure satisfies it. So the fixed order stays, and an earlier mistyped view is still reported ahead of a later missing one, just as the implicit cast does today.

The exception classes stay the same on purpose. A mistyped view raises ClassCastException now and a missing one raises NullPointerException, and any code that distinguishes them should keep working. Folding the type mismatch into missingId would be wrong on both counts: the view is not missing, and the exception would be of another kind. A separate wrongType method builds the ClassCastException, because the child check and the root check need the same wording.

The root needs its own treatment. It is cast only once all nine lookups have succeeded, and I leave that check where it is. Suppose the root is a FrameLayout containing all nine children with the right classes. Today the explicit cast in the constructor call throws without saying that the root is the culprit. With the new check just before it, the message is "Root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". I do not try to print an id for it, since a root need not have one and getResourceName would then fail while the real error is being described.

Subclasses must continue to pass. isInstance accepts whatever the cast accepts, so an ImageView subclass supplied by a support library still satisfies backButton, and an EditText sitting under selectedCountTextView is still a valid TextView. Comparing the classes for equality would be a serious mistake, because layout inflation commonly substitutes such subclasses. The final type.cast is there to return the child as T without an unchecked warning; by then the test has already passed.

Callers notice nothing when the layout is right. ContactActivity obtains its binding through inflate with a layout inflater and then reads the typed fields, and the locals passed to the constructor keep their names, classes and order. The only difference a caller could observe is the text of the ClassCastException, which is the point of the work. Both missingId and the new helpers are private, so the changed return type of missingId reaches no one outside the class.

Several comments have to move with the code. The opening description says that bind throws at the first absent id, which tells only part of the story once both failures share a path. The comment on bind should state what a type mismatch reports. The remark beside backButton, about later ids never being checked, should cover a mistyped view as well, and the comment on missingId must stop claiming that it never returns normally.

Tests should pin the messages down, since they are the whole outcome. One case puts a view of the wrong class under a single id and expects a ClassCastException containing that resource name and both class names. Another uses a wrong root around correct children and expects the root wording. A third removes a child and expects the existing NullPointerException text unchanged. A fourth has contactRecyclerView mistyped and toolBar absent, and expects contactRecyclerView to be the one named. Finally, a layout using a subclass of ImageView for backButton should bind without complaint. These need real Android resources, so they probably belong in an instrumented or simulated-framework test.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of the contact layout so callers reach them without repeated
  * id lookups. Callers either inflate through one of the two inflate methods, both of which end in
  * bind, or pass an already inflated root straight to bind. bind resolves nine child ids in a fixed
- * order and throws through missingId at the first absent one. Otherwise it hands every view to the
+ * order and throws at the first one absent or of another type. Otherwise it hands every view to the
  * private constructor, which keeps them in final fields that never change.
  */
 package app.binding;
@@ -84,71 +84,33 @@
     }
 
     /**
-     * Each found child is cast to its field type at assignment, so a view with the right id but
-     * another type fails with ClassCastException rather than through missingId.
+     * A child with the right id but another type, or a root that is not a ConstraintLayout, fails
+     * with a ClassCastException that says which view is wrong and which type it should have.
      */
     @NonNull
     public static ContactBinding bind(@NonNull View view) {
-        int id;
-        id = R.id.backButton;
-        ImageView backButton = ViewBindings.findChildViewById(view, id);
-        if (backButton == null) {
-            // missingId always throws, so bind stops at the first absent id: if backButton exists
-            // but contactRecyclerView does not, the message names contactRecyclerView and the
-            // seven later ids are never checked.
-            return missingId(view, id);
-        }
-
-        id = R.id.contactRecyclerView;
-        RecyclerView contactRecyclerView = ViewBindings.findChildViewById(view, id);
-        if (contactRecyclerView == null) {
-            return missingId(view, id);
-        }
-
-        id = R.id.deleteSearchTextOnContact;
-        ImageView deleteSearchTextOnContact = ViewBindings.findChildViewById(view, id);
-        if (deleteSearchTextOnContact == null) {
-            return missingId(view, id);
-        }
-
-        id = R.id.editTextOnContact;
-        EditText editTextOnContact = ViewBindings.findChildViewById(view, id);
-        if (editTextOnContact == null) {
-            return missingId(view, id);
-        }
-
-        id = R.id.selectedContactRecyclerView;
-        RecyclerView selectedContactRecyclerView = ViewBindings.findChildViewById(view, id);
-        if (selectedContactRecyclerView == null) {
-            return missingId(view, id);
-        }
-
-        id = R.id.selectedCountTextView;
-        TextView selectedCountTextView = ViewBindings.findChildViewById(view, id);
-        if (selectedCountTextView == null) {
-            return missingId(view, id);
-        }
-
-        id = R.id.shareContainer;
-        ConstraintLayout shareContainer = ViewBindings.findChildViewById(view, id);
-        if (shareContainer == null) {
-            return missingId(view, id);
-        }
-
-        id = R.id.shareTextView;
-        TextView shareTextView = ViewBindings.findChildViewById(view, id);
-        if (shareTextView == null) {
-            return missingId(view, id);
-        }
-
-        id = R.id.toolBar;
-        ConstraintLayout toolBar = ViewBindings.findChildViewById(view, id);
-        if (toolBar == null) {
-            return missingId(view, id);
-        }
+        // requireChild throws for an absent or mistyped view, so bind stops at the first bad id
+        // and the later ones are never checked.
+        ImageView backButton = requireChild(view, R.id.backButton, ImageView.class);
+        RecyclerView contactRecyclerView =
+                requireChild(view, R.id.contactRecyclerView, RecyclerView.class);
+        ImageView deleteSearchTextOnContact =
+                requireChild(view, R.id.deleteSearchTextOnContact, ImageView.class);
+        EditText editTextOnContact = requireChild(view, R.id.editTextOnContact, EditText.class);
+        RecyclerView selectedContactRecyclerView =
+                requireChild(view, R.id.selectedContactRecyclerView, RecyclerView.class);
+        TextView selectedCountTextView =
+                requireChild(view, R.id.selectedCountTextView, TextView.class);
+        ConstraintLayout shareContainer =
+                requireChild(view, R.id.shareContainer, ConstraintLayout.class);
+        TextView shareTextView = requireChild(view, R.id.shareTextView, TextView.class);
+        ConstraintLayout toolBar = requireChild(view, R.id.toolBar, ConstraintLayout.class);
 
         // The root's type is checked only here, after all nine lookups succeed; a root that is not
-        // a ConstraintLayout raises ClassCastException.
+        // a ConstraintLayout raises ClassCastException. It may have no id, so none is reported.
+        if (!(view instanceof ConstraintLayout)) {
+            throw wrongType("Root view", view, ConstraintLayout.class);
+        }
         return new ContactBinding(
                 (ConstraintLayout) view,
                 backButton,
@@ -163,12 +125,36 @@
     }
 
     /**
-     * Declared to return the binding type so bind can write return missingId(...), yet it never
-     * returns normally; getResourceName supplies the full package:type/entry name for the message.
+     * Looks the child up as a plain View, so its type is tested while the id is still known and
+     * both failures can name it.
      */
-    private static ContactBinding missingId(@NonNull View view, int id) {
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id,
+                                                   @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw missingId(view, id);
+        }
+        if (!type.isInstance(child)) {
+            String name = view.getResources().getResourceName(id);
+            throw wrongType("View with ID: ".concat(name), child, type);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the exception for the caller to throw; getResourceName supplies the full
+     * package:type/entry name for the message.
+     */
+    private static NullPointerException missingId(@NonNull View view, int id) {
         String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+
+    private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+                                                @NonNull Class<?> expected) {
+        return new ClassCastException(what + " must be " + expected.getName()
+                + " but is " + found.getClass().getName());
     }
 
     /**
